The statistics helpers can snap a timestamp to local midnight, but not to the start of its ISO week or month. Callers who need a week or month window must rebuild that calendar arithmetic themselves, and it can drift from how period keys group rides. Add one helper that returns the period start for each Period and agrees with those keys.

Today the helper class offers periodKey, which names the day, ISO week or month an instant belongs to, and startOfDay, which snaps an instant to local midnight through calendarOf. There is no matching way to get the first instant of the week or month a key stands for. A caller that builds a weekly window from now probably has to take calendarOf(startOfDay(now)) and move it back to Monday by hand. Each such copy can disagree with periodKey about where a week begins.

I want a startOfPeriod(period, ms) that uses the same ordinal chain as periodKey: 0 is daily, 1 is weekly, 2 is monthly. An unhandled constant throws NoWhenBranchMatchedException, as periodKey does. It starts from calendarOf(startOfDay(ms)), so the time zone and the Monday-first, four-day-minimum week rules are the same ones the keys use. For weeks I could call c.set(Calendar.DAY_OF_WEEK, MONDAY), but Calendar resolves that against whichever week field it picks, and near year boundaries that is hard to reason about. Instead I compute how many days lie back to Monday with (DAY_OF_WEEK - MONDAY + 7) % 7 and subtract them with add on DAY_OF_MONTH. That is explicit, and it keeps the wall-clock time at midnight across DST changes. For months, setting DAY_OF_MONTH to 1 on a calendar already at midnight is enough.

Examples: Sunday 10 March 2024 at 15:00 local time. Today startOfDay only gives 10 March 00:00. The new helper gives 10 March 00:00 for DAILY. For WEEKLY the offset is (1 - 2 + 7) % 7 = 6, which gives Monday 4 March 00:00. periodKey(WEEKLY, …) is "2024-W10" for both instants. For MONTHLY it gives 1 March 00:00. A Thursday 1 January 2026 gives Monday 29 December 2025 for WEEKLY, which is ISO week 1 of 2026. That matches the week-year periodKey uses.

Nothing existing changes: periodKey, startOfDay, calendarOf and buildStatsBucket stay as they are. The header comment lists which helpers share calendarOf, so I update it to include the new one. A test should pin down that periodKey(p, startOfPeriod(p, ms)) equals periodKey(p, ms) for every Period. It should also check the Sunday and year-boundary week cases above.

@@ -1,7 +1,8 @@
 /*
- * Helpers for statistics: turning timestamps into period keys, snapping them to local midnight and
- * folding a list of rides into a StatsBucket. calendarOf sets the week rules, and both periodKey
- * and startOfDay go through it, so they agree on the device time zone and on ISO weeks.
+ * Helpers for statistics: turning timestamps into period keys, snapping them to local midnight or
+ * to the start of their period, and folding a list of rides into a StatsBucket. calendarOf sets the
+ * week rules, and periodKey, startOfDay and startOfPeriod all go through it, so they agree on the
+ * device time zone and on ISO weeks.
  * buildStatsBucket sums each metric in its own pass, then groups rides by a normalized type label.
  */
 package app.stats;
@@ -180,4 +181,23 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Returns local midnight of the first day of the period containing ms: the day itself, the
+     * Monday of its ISO week, or the first of its month. The result has the same periodKey as ms.
+     */
+    public static long startOfPeriod(Period period, long ms) {
+        Calendar c = calendarOf(startOfDay(ms));
+        int ordinal = period.ordinal();
+        if (ordinal == 1) {
+            // Days back to Monday: Sunday (1) gives 6, Monday (2) gives 0.
+            int back = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -back);
+        } else if (ordinal == 2) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (ordinal != 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return c.getTimeInMillis();
+    }
 }
